A contact row can contradict itself. When someone is on a call but their presence still says "available", the text reads "On a call" while the avatar carries a green dot. A busy contact, whose line also reads "On a call", has the same red dot as one on do not disturb. Someone scanning the list by avatar picks the wrong person to ring. Rows should show on the avatar itself that the contact is on a call, in agreement with the text and clearly distinct from do not disturb. Avatars drawn elsewhere without call information must look as they do now.

The row derives two signals from one contact, and they follow different rules. The text comes from statusLine, which checks `c.onCall || c.presence == "busy"` before it looks at any other presence. The avatar receives only `contact.presence`, so the call flag never reaches it. The dot is then coloured by presenceColor, which knows only the string. Nothing is miscalculated; the avatar simply lacks the information that the text has.

Take a contact with `onCall` true and presence "available". Today statusLine gives "On a call", while the avatar gets "available" and presenceColor returns `UcColors.green`. The row says both "free" and "in a call", and the coloured dot is the quicker of the two to read. With the new code the text is the same, and the avatar shows a red badge holding a white handset instead of the green dot.

The second case is quieter. A contact whose `onCall` is false and whose presence is "busy" also reads "On a call", yet presenceColor groups "busy" with "dnd" and returns red for both. The two dots are therefore identical, although the text separates "On a call" from "Do not disturb". Under the new code the busy contact gets the handset badge, and the "dnd" contact keeps the plain red dot. The difference is then one of shape as well as size, which also helps people who do not tell the colours apart easily.

The smallest remedy would be to pass "busy" to the avatar whenever the flag is set. That removes the green dot, but it still leaves a call looking exactly like do not disturb, and it means handing the avatar a presence that the contact does not have. Adding a special presence string for calls has a similar flaw: presence values probably come from the server, and a made-up one in the same parameter invites confusion. A separate boolean says what is meant.

I put that boolean last in Avatar's parameters and give it a default of false. Avatar is public and is probably used by conversation lists and headers that pass four arguments, so those calls must go on compiling. They also keep their appearance: with the flag false, control falls through to the same `presence != null` check, the same `size / 4 + 2` dot and the same colour. In particular, a caller that passes "busy" and nothing about a call still gets the red dot. Turning every "busy" into a handset inside Avatar would change screens that this need does not concern.

The rule for what counts as a call should exist once. If ContactRow repeated the flag-or-busy condition next to the one in statusLine, the two could drift apart and bring back the same contradiction. So I move the condition into a small private function, isOnCall, which both the row and statusLine use. For statusLine this is purely a relocation: the null check still comes first, the call check second, and the text for a call is still "On a call".

A null presence needs a decision. Avatar draws no dot when presence is null, but statusLine reports a call whenever the flag is set, whatever the presence says. To keep the two in agreement, the call check has to come before the null check, so a contact with the flag set and no presence gets the badge. With the flag false and presence null there is still nothing in the corner. Only the handset replaces the dot; the two are never drawn together.

Size matters because a handset cannot be read at the dot's scale. For the row's avatar of 42 the dot is 42/4+2 = 12dp, and the 2dp ring leaves only 8dp of fill. I use `size / 3 + 4` for the badge, which gives 18dp, leaves 14dp of fill inside the ring, and takes a handset of 42/4 = 10dp with 2dp of red around it. The formula also scales sensibly: an avatar of 96 gets a 36dp badge, 32dp of fill and a 24dp icon. The badge covers more of the circle than the dot does, but it stays in the bottom end corner, away from the centred letter.

Both marks need the same corner placement, surface-coloured ring and inset fill. Copying that modifier chain would make the ring easy to change in one place and forget in the other, so I lift it into a private StatusBadge with an optional content slot. It is an extension on BoxScope because the `Modifier.align` that accepts a corner such as `Alignment.BottomEnd` is available only there, and that calls for one more import besides the handset icon. The comment on why the padding precedes the fill moves with the chain, since that order is what makes the ring.

The handset gets a null content description, as the group icon already has. In a contact row the words "On a call" stand right beside the avatar, and a description on the icon would probably make a screen reader say them twice. A screen that later sets the flag without accompanying text would have to supply its own wording, which I consider the right place for it.

For tests, statusLine is easy to pin down: a null contact gives "Offline", a set flag with "available" gives "On a call", "busy" without the flag gives "On a call", and "dnd" without it gives "Do not disturb". The avatar is better served by screenshot comparisons of the row: flag set with "available", flag set with null presence, "busy", and "dnd". One more image of Avatar called with four arguments and "busy" should show the plain red dot, which guards the promise to existing callers.

@@ -2,9 +2,11 @@
  * Builds contact rows and their avatars. ContactRow lays out a clickable row with an Avatar, the
  * contact's name (or its extension when the name is blank), and a line that joins the extension to
  * the text from statusLine. An optional trailing slot ends the row. Avatar draws a gradient circle
- * holding either a group icon or the title's first letter in upper case, plus a presence dot
- * coloured by presenceColor when a presence string is given. statusLine turns a contact's call
- * flag and presence into one readable line, checking the cases in a fixed order.
+ * holding either a group icon or the title's first letter in upper case, plus a mark in its corner:
+ * a handset badge when the caller says the contact is on a call, otherwise a presence dot coloured
+ * by presenceColor when a presence string is given. statusLine turns a contact's call flag and
+ * presence into one readable line, checking the cases in a fixed order. isOnCall decides what
+ * counts as a call for both the row's avatar and its text.
  */
 package com.obrilix.softphone.messaging
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,7 +50,10 @@
     ) {
         // The same name-or-extension fallback feeds the avatar, so a nameless contact with
         // extension "204" shows "2" in its circle.
-        Avatar(contact.name.ifBlank { contact.extension }, false, contact.presence, 42)
+        Avatar(
+            contact.name.ifBlank { contact.extension }, false, contact.presence, 42,
+            onCall = isOnCall(contact),
+        )
         Spacer(Modifier.width(12.dp))
         // Weight 1 lets the text column take all the width left over, which pushes the trailing
         // slot to the end edge.
@@ -59,9 +66,12 @@
     }
 }
 
-/** Round avatar with the first letter (or a group icon) and, when [presence] is given, its dot. */
+/**
+ * Round avatar with the first letter (or a group icon) and, when [presence] is given, its dot.
+ * With [onCall] set, a handset badge takes the dot's place, whether or not [presence] is given.
+ */
 @Composable
-fun Avatar(title: String, isGroup: Boolean, presence: String?, size: Int) {
+fun Avatar(title: String, isGroup: Boolean, presence: String?, size: Int, onCall: Boolean = false) {
     Box {
         Box(
             Modifier.size(size.dp).background(UcColors.brandGradient, CircleShape),
@@ -72,16 +82,15 @@
             if (isGroup) Icon(Icons.Filled.Group, null, tint = Color.White, modifier = Modifier.size((size / 2).dp))
             else Text(title.take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold, fontSize = (size * 0.4f).sp)
         }
-        if (presence != null) {
-            // The dot's size uses integer division, so 42 gives 42/4+2 = 12dp. The fill is applied
-            // after the 2dp padding, so it sits inside a 2dp surface-coloured ring that sets it
-            // off from the avatar.
-            Box(
-                Modifier.align(Alignment.BottomEnd).size((size / 4 + 2).dp)
-                    .border(2.dp, UcColors.surface, CircleShape)
-                    .padding(2.dp)
-                    .background(presenceColor(presence), CircleShape),
-            )
+        if (onCall) {
+            // Larger than the dot so that the handset stays readable: 42 gives a badge of
+            // 42/3+4 = 18dp with a 42/4 = 10dp icon.
+            StatusBadge(size / 3 + 4, UcColors.red) {
+                Icon(Icons.Filled.Call, null, tint = Color.White, modifier = Modifier.size((size / 4).dp))
+            }
+        } else if (presence != null) {
+            // The dot's size uses integer division, so 42 gives 42/4+2 = 12dp.
+            StatusBadge(size / 4 + 2, presenceColor(presence))
         }
     }
 }
@@ -96,12 +105,31 @@
     else -> UcColors.inkFaint
 }
 
+/** Round mark in the avatar's bottom end corner, [size] dp across including its ring. */
+@Composable
+private fun BoxScope.StatusBadge(size: Int, fill: Color, content: @Composable () -> Unit = {}) {
+    // The fill is applied after the 2dp padding, so it sits inside a 2dp surface-coloured ring
+    // that sets it off from the avatar.
+    Box(
+        Modifier.align(Alignment.BottomEnd).size(size.dp)
+            .border(2.dp, UcColors.surface, CircleShape)
+            .padding(2.dp)
+            .background(fill, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** A contact counts as on a call when its call flag is set or its presence is "busy". */
+private fun isOnCall(c: Contact): Boolean = c.onCall || c.presence == "busy"
+
 /** One line for a contact's presence; offline contacts show when they were last seen if known. */
 fun statusLine(c: Contact?): String = when {
     c == null -> "Offline"
-    // Being on a call or busy comes first, so a contact on a call reads "On a call" whatever its
-    // presence says.
-    c.onCall || c.presence == "busy" -> "On a call"
+    // The call check comes first, so a contact on a call reads "On a call" whatever its presence
+    // says, in step with the handset badge in its row.
+    isOnCall(c) -> "On a call"
     c.presence == "available" -> "Available"
     c.presence == "away" -> "Away"
     c.presence == "dnd" -> "Do not disturb"
